Each onboarding page is currently described in two separate lists, one for images and one for titles, which belong together only because their positions happen to match. The page count looks at the images alone, so a page that gets an image but no title crashes when it is bound, a surplus title is silently never shown, and a reorder in one list mislabels pages. Please make each page a single declaration that always has both its image and its title. The two existing pages, their order and how the adapter is created must stay as they are.

The adapter keeps its content in two lists of boxed integers, images and titles, and the only thing that ties an image to a title is that both sit at the same index. Nothing in the code enforces that. The header comment says both must keep the same length and order, and the comment in bind spells out what happens when they do not. The rule lives in prose, and whoever changes the onboarding next has to read it and obey it.

getItemCount returns images.size(), so the two possible mistakes in length behave differently. Suppose someone adds a third drawable and forgets the string. The count becomes 3, the pager asks for position 2, and titles.get(2) throws an IndexOutOfBoundsException inside bind, only once that page is bound. Suppose instead a third string is added without a drawable. The count stays 2 and the new title is never displayed, with no sign that anything is wrong. A swap in only one list is quieter still, since both pages appear with the wrong text.

The cause is the shape of the data, so that is what I want to change. A page is one thing with two attributes, and I give it a small private type, Page, holding imageRes and titleRes. The adapter then has one list, pages, and every entry supplies both resources through the constructor. Leaving out the title becomes a compile error, and moving an entry moves its image and its title together.

There are cheaper options. I could take the smaller of the two sizes in getItemCount, or check in a constructor that the sizes agree. The first turns a crash into a missing page, which hides the mistake. The second reports a length mismatch earlier, but it cannot notice two lists of equal length in different orders. Both keep the split and merely guard it. A map from drawable to string would pair the values, but binding needs access by position, and a map would also rule out using the same picture on two pages. A list of pairs with named fields fits the job best.

For the pages that exist today the result is the same. At position 0 the present lines set the text from titles.get(0), which is onboarding_title_1, and the picture from images.get(0), which is ic_onboarding_1. With the new lines pages.get(0) returns a Page carrying exactly those two resources, and bind applies them in the same order, title first and then image. Position 1 gives onboarding_title_2 and ic_onboarding_2 both ways. The count is 2 before and after, now taken from pages.size(). A third page can only be declared as a complete pair, so a count of 3 always comes with a title and an image for position 2.

Because the fields of Page are primitive ints, the casts to Number and the intValue() calls in bind are no longer needed. The values passed to setText and setImageResource are still ints, so they should resolve to the same resource-id variants as now. One weakness remains: the constructor takes two ints, so a drawable and a string could be passed in the wrong order. I accept that, because the R.drawable and R.string prefixes make such a slip easy to see where the page is declared, and today's lists of Integer offer no better protection.

I want the outside of the class to stay put. OnboardingFragment creates the adapter with no arguments, and that keeps working because the pages are still initialised in a field. bind keeps its int parameter and looks the page up itself, so its public signature does not move. Page is private, since no other class needs to know how the content is stored. The overload that casts to ViewHolder is a separate matter of typing and has nothing to do with the pairing, so I leave it alone.

The comments have to follow. The header currently describes parallel lists and the duty to keep them aligned, and the comment on the fields explains how entry i matches entry i. Both would be false afterwards. The warning in bind about titles being shorter than images describes a state that can no longer arise, so it goes away.

A test should pin down that a freshly created adapter reports two items, and that binding positions 0 and 1 shows the first title with the first image and the second title with the second image. The binding part needs inflated views, so it probably belongs in an instrumented test. The missing-title case needs no test of its own, because it cannot be written any more.

@@ -1,8 +1,8 @@
 /*
- * Feeds the onboarding pager with pages inflated from item_onboarding, pairing an image and a
- * title by position. images and titles are parallel lists, and getItemCount follows images, so
- * both must keep the same length and order. Each page is bound by indexing both lists at its
- * position.
+ * Feeds the onboarding pager with pages inflated from item_onboarding. Each page is one Page entry
+ * that carries its image and its title together, so the two cannot get out of step. The order of
+ * the pages list is the order in the pager, and getItemCount follows its size. Adding, dropping or
+ * moving a page means changing that one list.
  */
 package com.dravivo.evlilik.ui.onboarding.adapter;
 
@@ -23,11 +23,13 @@
 
 public final class OnboardingViewPagerAdapter extends RecyclerView.Adapter {
     /**
-     * Entry i of images goes with entry i of titles; position 0 shows ic_onboarding_1 with
+     * The onboarding pages in pager order; position 0 shows ic_onboarding_1 with
      * onboarding_title_1.
      */
-    private final List<Integer> images = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_onboarding_1), Integer.valueOf(R.drawable.ic_onboarding_2)});
-    private final List<Integer> titles = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.onboarding_title_1), Integer.valueOf(R.string.onboarding_title_2)});
+    private final List<Page> pages = CollectionsKt.listOf(new Page[]{
+            new Page(R.drawable.ic_onboarding_1, R.string.onboarding_title_1),
+            new Page(R.drawable.ic_onboarding_2, R.string.onboarding_title_2)
+    });
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final MImageView image;
@@ -41,16 +43,15 @@
         }
 
         public final void bind(int position) {
-            // If titles were shorter than images, a late position would throw
-            // IndexOutOfBoundsException here.
-            this.title.setText(((Number) OnboardingViewPagerAdapter.this.titles.get(position)).intValue());
-            this.image.setImageResource(((Number) OnboardingViewPagerAdapter.this.images.get(position)).intValue());
+            Page page = OnboardingViewPagerAdapter.this.pages.get(position);
+            this.title.setText(page.titleRes);
+            this.image.setImageResource(page.imageRes);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        return this.pages.size();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -74,4 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         onBindViewHolder((ViewHolder) recyclerViewHolder, position);
     }
+
+    /**
+     * One onboarding page: the drawable for imageViewIcon and the string for textViewOnboarding.
+     * The constructor asks for both, so a page cannot be declared with only one of them.
+     */
+    private static final class Page {
+        private final int imageRes;
+        private final int titleRes;
+
+        Page(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
